In the batch sale and house-change submits, the row checks tuck the "quantity below 1" test inside an else after a null check that already ends the loop. The sale block is also misaligned. Make these checks read as one flat sequence, with the same hints in the same order.

Both validation loops, in the sale and house-change submits, check the typed quantity in the same way. If `operQity` is null they show "操作数量必须输入", clear `access` and `break`. Only inside the following `else` do they test `operQity<1`. Because the null branch always breaks, that `else` adds nothing. It pushes the lower-bound test one level deeper than the upper-bound test that follows it, although they are sibling checks. In the sale loop the `operQity>pigs.pigQty` block also sits one column off from the rest. The three guards therefore look like they belong to different scopes, and that makes the order of hints harder to follow.

I want each guard at the same level: null first, then below 1, then above `pigQty`. Each guard shows its hint, clears `access` and breaks. I am keeping the existing `showHint` / `access = false` / `break` pattern rather than collapsing the bounds into one combined condition with a ternary hint. The rest of these loops report each failure in its own block, and the later weight cap in the house-change loop follows the same shape. Merging only the quantity checks would make these two loops inconsistent in a different way. I am also leaving the spacing style of each block as it is (`access = false` in the sale loop, `access=false` in the house-change loop).

Behaviour must stay exactly the same. The unboxing of `operQity` in `operQity<1` stays safe because the null guard still breaks before it. The order of the hints, and which row stops the loop, are unchanged. A test should pin this down for both submits with three cases. A row with a null quantity and a weight gives the "must be entered" hint. A row with quantity 0 gives "操作数量不能小于1". A row with quantity 12 and `pigQty` 10 gives "操作数量不能大于可操作数量". In every case nothing is posted.

For example, a sale row with `operQity` 0 today goes through the `else` and hits the `<1` test, which shows "操作数量不能小于1" and breaks. After the flattening, the same row fails the now top-level `<1` check and shows the same hint. A house-change row with `operQity` 3 and `pigQty` 5 passes all three guards both before and after, and goes on to the optional weight check.

@@ -189,18 +189,17 @@
                         showHint("操作数量必须输入");
                         access = false;
                         break;
-                    } else {
-                        if (pigs.operQity<1){
-                            showHint("操作数量不能小于1");
-                            access = false;
-                            break;
-                        }
-                    }
-                   if (pigs.operQity>pigs.pigQty){
-                       showHint("操作数量不能大于可操作数量");
-                       access = false;
-                       break;
-                   }
+                    }
+                    if (pigs.operQity<1){
+                        showHint("操作数量不能小于1");
+                        access = false;
+                        break;
+                    }
+                    if (pigs.operQity>pigs.pigQty){
+                        showHint("操作数量不能大于可操作数量");
+                        access = false;
+                        break;
+                    }
                     // A sale row carries no weight; the request carries the totals offWeightAll
                     // and offPriceAll instead.
                     JSONObject json = new JSONObject();
@@ -393,12 +392,11 @@
                     showHint("操作数量必须输入");
                     access=false;
                     break;
-                }else{
-                    if (pigs.operQity<1){
-                        showHint("操作数量不能小于1");
-                        access=false;
-                        break;
-                    }
+                }
+                if (pigs.operQity<1){
+                    showHint("操作数量不能小于1");
+                    access=false;
+                    break;
                 }
                 if (pigs.operQity>pigs.pigQty){
                     showHint("操作数量不能大于可操作数量");
